The assistant homework list always opens with its medium, standard and class spinners on their first entries. An assistant who creates or updates homework is sent back to a fresh copy of this screen and must pick the same three values again before pressing Show.

The screen should reopen on the last medium, standard and class chosen while the app is running. If any of them is no longer offered, that spinner and the ones after it start on their first entry, as now. Changing a spinner by hand should behave as today, and homework should still load only when Show is pressed.

Each of the three spinners gets a new adapter and a selection listener, but nothing sets its position. `spnmeduim.setAdapter(mediumadapter)` runs while the view is built, and the standard and class adapters are set later, inside selection callbacks. A `Spinner` with a fresh, non-empty adapter selects position 0, so the screen always opens on the first medium, then its first standard, then that standard's first class. The choice itself lives only in instance fields such as `selectedmedium` and `selectedclass`.

That matters because the instance does not survive the usual round trip. `TeacherCreateHomework` and `TeacherUpdateHomework` both put a new `AssistantHomeWorkList()` into `mycontainer` when they finish, so the old fields are gone. Someone who adds homework for a class and wants to check it in the list has to find that class again through three spinners.

The memory therefore has to live outside the instance. Fragment arguments or saved instance state would not help by themselves, because the other screens call the constructor with no arguments and a replaced fragment hands nothing to its successor. Passing the choice through those screens would spread the feature over several files. A private companion property is enough, and the logged-in assistant is already reached in the same static way, through `AssistantHomeFragment.loggedinassistant`. The memory ends with the process, which suits a convenience like this one.

I keep the three `TeachersSubjects` objects together in a small private class, `HomeworkSelection`, instead of three separate static fields, so a remembered choice is always complete. It is written in the class spinner's callback, the last step of the chain, when the medium and the standard have already been reported. Recording at that point instead of when Show is pressed also covers an assistant who picks a class and goes straight to the creation screen.

Restoring cannot happen in one step, because the standard list exists only after the medium callback has run, and the class list only after the standard callback. So the remembered choice is copied into an instance field, `pendingselection`, when the view is built, and each stage uses it right after its own `setAdapter`. Calling `setSelection` there, before the next layout pass, means the spinner reports the restored position directly instead of reporting position 0 first. The existing callbacks then drive the chain as they always have.

The pending copy must not outlive the opening of the screen. If the callbacks consulted `lastselection` directly, switching to another medium and back by hand could jump to an old standard, whereas today it goes to the first one. The standard callback therefore clears `pendingselection` once it has handled the class spinner, and `RestoreSelection` clears it whenever a stage finds no match. For the standard I compare the medium id as well as the standard id, so a medium picked by hand while restoring is still under way drops the pending choice even if both mediums share a standard id. The class comparison includes the standard id for the same reason.

Take mediums with ids 1 and 2, where medium 2 offers standards 11 and 12 and standard 12 offers classes 5 and 6. Suppose the last choice is 2, 12, 6. Under the present lines a new screen settles on medium 1 at position 0, and its first standard and class follow. Under the new lines `indexOfFirst` gives 1 in `MediumLists`, then 1 in `StandardLists`, then 1 in `ClassList`, so the screen settles on 2, 12, 6.

Now suppose class 6 is no longer among the assistant's subjects. Medium 2 and standard 12 are still found, but the class lookup gives -1, so `setSelection` is not called and the class spinner stays on class 5 at position 0. If medium 2 itself is missing, the first lookup already gives -1, the pending choice is dropped, and all three spinners open as they do today. The same matching covers a different assistant logging in within one process, since only an entry from that assistant's own lists can be selected.

Matching goes by id and not by object identity, because the subject list may have been loaded again in the meantime. It also relies on adapter positions lining up with list positions. That is probably so, since the adapters are built straight from these lists and `getItem(i)` is cast to `TeachersSubjects`, but it is worth confirming in the two adapter classes. No request is sent as part of restoring, so the assistant still presses Show.

A test should choose a second medium, standard and class, replace the fragment with a new one, and check that `selectedmedium`, `selectedstandard` and `selectedclass` carry the same ids. A second test should remove the class from the subjects and expect the first class of the same standard. A third should change the medium by hand after restoring and expect its first standard. Because the companion property outlives a single fragment, each test should begin by making its own choice.

@@ -4,7 +4,8 @@
  * spinner, picking a standard rebuilds the class spinner, and picking a class only records it.
  * Pressing Show sends the selected standard and class ids to the homework-list API. The reply
  * fills the RecyclerView, and `cadlist` is revealed only when that reply is non-empty. Two image
- * buttons open the homework creation screen or go back.
+ * buttons open the homework creation screen or go back. The last medium, standard and class chosen
+ * are remembered while the app is running, and a newly opened screen starts on them.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -71,6 +72,40 @@
     var selectedclass: TeachersSubjects?=null
     var myhomeworklist=ArrayList<AssistantGetHomeworkListResponse>()
 
+    /**
+     * The remembered choice while it is being put back into the spinners; null once that is done or
+     * as soon as one part of it is not on offer, so later picks by hand are not affected.
+     */
+    private var pendingselection: HomeworkSelection?=null
+
+    private class HomeworkSelection(
+        val medium: TeachersSubjects,
+        val standard: TeachersSubjects,
+        val schoolclass: TeachersSubjects
+    )
+
+    companion object {
+        /**
+         * Kept outside the instance because the homework screens return to a new fragment.
+         */
+        private var lastselection: HomeworkSelection?=null
+    }
+
+    /**
+     * Selects the entry of `items` that matches the pending choice. Must be called right after the
+     * spinner's adapter is set. Without a match the spinner stays on its first entry and the rest
+     * of the pending choice is dropped.
+     */
+    private fun RestoreSelection(spinner: Spinner, items: List<TeachersSubjects>, matches: (TeachersSubjects, HomeworkSelection) -> Boolean){
+        val pending=pendingselection ?: return
+        val position=items.indexOfFirst { matches(it,pending) }
+        if(position>=0){
+            spinner.setSelection(position)
+        }else{
+            pendingselection=null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.assistanthomeworklist, container, false)
         btnnewhomework=view.findViewById(R.id.btnassnewhomework)
@@ -124,6 +159,12 @@
         MediumLists= distinctmediumlist as ArrayList<TeachersSubjects>
         mediumadapter = TeacherSubjectAdapter(context!!, MediumLists,"medium")
         spnmeduim.setAdapter(mediumadapter)
+        // Only the medium can be put back here; the standard and the class follow in the callbacks
+        // below, once their lists exist.
+        pendingselection=lastselection
+        RestoreSelection(spnmeduim,MediumLists) { item, pending ->
+            item.mediumId==pending.medium.mediumId
+        }
 
         spnmeduim.onItemSelectedListener =object :
             AdapterView.OnItemSelectedListener {
@@ -141,6 +182,10 @@
                 StandardLists= distinctclssssstandardlist as ArrayList<TeachersSubjects>
                 standardadatper = TeacherStandardAdapter(context!!, StandardLists)
                 spnstandard.setAdapter(standardadatper)
+                // The medium is compared too, so another medium picked by hand ends the restoring.
+                RestoreSelection(spnstandard,StandardLists) { item, pending ->
+                    item.mediumId==pending.medium.mediumId && item.standardId==pending.standard.standardId
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -164,6 +209,11 @@
                 ClassList= distinctclssstandardlist as ArrayList<TeachersSubjects>
                 subjectdapter = TeacherSubjectAdapter(context!!, ClassList,"class")
                 spnclass.setAdapter(subjectdapter)
+                RestoreSelection(spnclass,ClassList) { item, pending ->
+                    item.standardId==pending.standard.standardId && item.classId==pending.schoolclass.classId
+                }
+                // The class is the last step, so nothing is left to put back.
+                pendingselection=null
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -181,6 +231,8 @@
             ) {
                 // Only recorded here; no request is sent until Show is pressed.
                 selectedclass=adapterView?.adapter?.getItem(i) as TeachersSubjects
+                // The class spinner is filled only after a medium and a standard were reported.
+                lastselection=HomeworkSelection(selectedmedium!!,selectedstandard!!,selectedclass!!)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
